The append blob path can only ever replace its blob. Every upload and every output stream recreates the blob first, so whatever it held is gone before the first new byte arrives. That defeats the point of an append blob: logs, audit trails and other growing files cannot be extended through this path. Callers want to add content to the end of an existing append blob, with the blob created empty if it is missing. They want this both as a one-shot copy from an input stream and as an open stream. The existing replacing behaviour must stay exactly as it is.

Today every write route in this class starts with `client.create(true)`. `uploadWithKnownLength`, `uploadWithUnknownLength` and `getOutputStream` all do so, and their comments say it plainly: the old content is overwritten, dropped, or lost. That is a reasonable meaning for "upload" and for the generic `getOutputStream` contract inherited from the base path. It leaves the class with no way to do the one thing that sets an append blob apart, which is adding to what is already there. A caller holding an `AzureAppendBlobPath`, as the directory classes hand out, cannot extend a blob without dropping to `getUnderlying()` and driving the SDK by hand.

I want two public entry points next to the replacing ones. The first is `append(InputStream)`, which copies a stream onto the end of the blob. The second is `getAppendingOutputStream()`, which returns a stream whose writes land after the current content. Both have to cope with a blob that does not exist yet, by creating it empty first. Neither may touch existing content. Since the replacing methods keep their names and behaviour, `getOutputStream` and the upload paths still recreate the blob, and no caller of today's API sees a difference.

The core question is how to "create if missing" without wiping anything. The file already shows the wrong tool: `create(true)` overwrites. The obvious alternative is to call `exists()` on the client and then `create()` only when it returns false. I do not want that. It costs two round trips, and another writer can create the blob between the check and the create, so `create()` would then fail anyway. The sturdier way is to call `create()` with no overwrite flag and treat the "already exists" failure as success. The SDK's plain `create()` refuses to replace an existing blob and raises a `BlobStorageException` carrying `BlobErrorCode.BLOB_ALREADY_EXISTS`. I catch exactly that code and rethrow everything else unchanged. Raw storage exceptions from `create(true)` already escape the existing methods, so this matches how the file handles service errors. The two model types need imports next to the existing blob imports. I put this logic in one private static helper, `createIfMissing`, so both new methods share it.

For the copy itself I reuse what the file already trusts: `client.getBlobOutputStream()` together with `input.transferTo` inside try-with-resources, with `IOException` wrapped in `IxdaRoRuntimeException(e, name)` as the upload methods do. The append blob output stream writes after the current end of the blob and splits the data into blocks the service accepts. So once the recreate step is left out, the same pattern gives append semantics. As in the upload methods, I do not close the caller's input stream. The Javadoc on `append` says so.

The known-length upload skips the output stream entirely when `length` is zero. `append` has no length, so it behaves like `uploadWithUnknownLength`: it opens and closes the stream even if nothing is read. An empty input therefore leaves the blob content as it was. If the blob was missing, it leaves a new empty blob. That matches the "created empty first" promise in the doc comment.

Some comments have to change with this. The comment in `getOutputStream` says that opening a stream recreates the blob. That stays true, but it should now point readers to the appending variant, so they do not assume the class has no alternative. The class Javadoc currently says only that this is a path to an append blob. I extend it to spell out the split: uploads and `getOutputStream()` replace, while `append` and `getAppendingOutputStream()` add to the end. The comments in the upload methods stay accurate as they are.

A concrete example: a blob holds the text "abc" and the caller has "def". Today the only write routes go through `create(true)`, so the result is "def", whether by upload or by `getOutputStream`. With the new lines, `append` on a stream of "def" yields "abcdef". Writing "def" to the stream from `getAppendingOutputStream()` and closing it yields the same. If the blob does not exist, both new routes give "def": `create()` succeeds, and the write starts on an empty blob. The replacing routes still give "def" in both cases.

Concurrency is worth a sentence. Two writers appending at the same moment each get their own blocks committed at the end of the blob. The service orders them, and neither wipes the other, which is the reason to prefer append blobs for logs. Two writers both hitting a missing blob race on `create()`. One wins and the other gets `BLOB_ALREADY_EXISTS`, which the helper swallows, so both go on to append. A replacing upload running alongside an append can still drop the appended data. That is inherent in `create(true)` and out of scope here.

Tests should pin down four things. First, appending to an existing blob keeps the prefix, so "abc" plus "def" gives "abcdef". Second, appending to a missing blob creates it with only the new content. Third, an empty append leaves existing content intact. Fourth, a storage error other than "already exists" from the create step is not swallowed. A regression check that upload and `getOutputStream` still replace the content also belongs there, since the new helper must not leak into those paths.

@@ -3,6 +3,8 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.azure.storage.blob.BlobContainerClient;
 import com.azure.storage.blob.BlobServiceClient;
+import com.azure.storage.blob.models.BlobErrorCode;
+import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.specialized.AppendBlobClient;
 
 import java.io.IOException;
@@ -12,6 +14,9 @@
 /**
  * Path to Azure Storage <b>append</b> Blob.
  *
+ * <p>Uploads and {@link #getOutputStream()} replace the blob content; {@link #append(InputStream)}
+ * and {@link #getAppendingOutputStream()} add to the end of it instead, creating the blob first
+ * if it does not exist yet.
  */
 public final class AzureAppendBlobPath extends AAzureBlobPath {
 
@@ -35,6 +40,24 @@
    */
   public AzureAppendBlobPath(final BlobContainerClient container, final String blob) {
     super(container, blob);
+  }
+
+  /**
+   * Appends the content of the given stream to the end of the blob, keeping what it already
+   * holds. The blob is created empty first when it does not exist yet.
+   *
+   * @param input the content to append; it is read to its end but not closed
+   */
+  public void append(final InputStream input) {
+    final AppendBlobClient client = getUnderlying();
+    createIfMissing(client);
+    // The blob output stream writes after the existing content and splits it into blocks the
+    // service accepts.
+    try (OutputStream blobOutput = client.getBlobOutputStream()) {
+      input.transferTo(blobOutput);
+    } catch (final IOException e) {
+      throw new IxdaRoRuntimeException(e, name);
+    }
   }
 
   @Override
@@ -72,8 +95,21 @@
   @Override
   public OutputStream getOutputStream() {
     final AppendBlobClient client = getUnderlying();
-    // Opening a stream recreates the blob, so anything written earlier is lost.
+    // Opening a stream recreates the blob, so anything written earlier is lost; use
+    // getAppendingOutputStream() to keep it.
     client.create(true);
+    return client.getBlobOutputStream();
+  }
+
+  /**
+   * Opens a stream that writes to the end of the blob without dropping its current content. The
+   * blob is created empty first when it does not exist yet.
+   *
+   * @return the stream; closing it ends the write
+   */
+  public OutputStream getAppendingOutputStream() {
+    final AppendBlobClient client = getUnderlying();
+    createIfMissing(client);
     return client.getBlobOutputStream();
   }
 
@@ -82,4 +118,20 @@
     // Builds a new client on each call; nothing is cached.
     return this.container.getBlobClient(this.name).getAppendBlobClient();
   }
+
+  /**
+   * Creates the blob empty unless it already exists, leaving existing content untouched.
+   *
+   * @param client the client of this blob
+   */
+  private static void createIfMissing(final AppendBlobClient client) {
+    try {
+      // create() without overwrite fails when the blob exists, which is the case to keep.
+      client.create();
+    } catch (final BlobStorageException e) {
+      if (e.getErrorCode() != BlobErrorCode.BLOB_ALREADY_EXISTS) {
+        throw e;
+      }
+    }
+  }
 }
